The panel event tests repeat the same plumbing in several places. Logging alice in with her password and the expected -1 result, counting broadcasts through the Robolectric shadow, scanning sent intents for a CAUSE extra, and waiting for her authorities to appear are each written out in full more than once. This makes each test harder to read than the scenario it describes, and a change to any of these steps would have to be repeated in every copy. The tests should state each step once and share it, with every existing check kept exactly as strict as it is today.

Four tests drive the panel through events, and three of them share the same setup and polling steps. `assertEquals(-1, host.panel.login("alice", "secret1", PanelHost.WAIT_MS))` opens two tests. `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size()` takes the broadcast baseline in two tests. The polling line `host.panel.runUntil(() -> UserDetails.getUserAuthorities(host.context) != null, PanelHost.WAIT_MS)` appears twice within the same test. And two tests stream over `host.panel.sentSince(before)` looking for an intent whose `"CAUSE"` extra has a given value. In one of those two the predicate also requires `AAContextChangedIntent.ACTION`. In the other, any action counts.

None of this is wrong, but the long inline lambdas hide what each test is asserting. The provider-removal wait, for example, runs over two lines of stream code just to say "a context-changed intent with cause AACC_REFRESH_LOGIN was sent after `before`". I want each of these steps written once, as small private helpers at the bottom of the class, so each test body reads as a sequence of scenario steps.

The helpers are straightforward. `loginAlice()` keeps the exact `assertEquals(-1, ...)` against the login call. `broadcastCount()` returns the shadow's broadcast list size. `awaitAuthorities()` wraps the authorities poll. `causeSentSince(before, action, cause)` streams `host.panel.sentSince(before)` and matches an intent whose `"CAUSE"` extra equals `cause`. When `action` is not null, it also requires `action.equals(i.getAction())`. The helpers that call into the panel's login and runUntil declare `throws Exception`, as the tests already do. `causeSentSince` declares nothing, because it runs inside the lambda handed to `runUntil`. The lambdas there already call `sentSince` directly, so that call evidently needs no throws clause.

The null-action form of `causeSentSince` matters because the two existing scans are not the same check. The cancel-login assertion in the providers-changed test looks at every intent, whatever its action. If I folded it into a helper that always required the context-changed action, `assertFalse` would ignore a cancel-login cause sent under some other action. That would loosen the test. Passing null there keeps the original "any action" meaning, while the refresh-login wait passes `AAContextChangedIntent.ACTION` and keeps its stricter match. I considered a helper that takes an arbitrary predicate, but both uses only vary the action and the cause, and a lambda parameter would just move the stream noise back into the tests.

Take the refresh-login wait as an example. Suppose two intents arrive after `before`: one with the context-changed action and CAUSE "AACC_REFRESH_LOGIN", and one with some other action and the same CAUSE. Today the inline predicate matches the first intent, so runUntil stops. With the helper, the action is non-null and equals the first intent's action, and the cause matches, so the result is again true. The second intent fails the action test under both forms.

For the providers-changed test, suppose a single intent arrives with an unrelated action and CAUSE "AACC_CANCEL_LOGIN". Today `"AACC_CANCEL_LOGIN".equals(i.getStringExtra("CAUSE"))` is true, so the assertion fails. With `causeSentSince(before, null, "AACC_CANCEL_LOGIN")`, the action clause is skipped because action is null, and the cause comparison is true. The assertion fails exactly as before. When no intent carries a CAUSE extra, the old form gives false because the literal's `equals(null)` is false. The new form calls `cause.equals(null)` with a non-null cause, which is also false, so nothing can throw.

Evaluation order and timing stay the same. The baseline is still taken before `sendEvent`, and the providers-changed check still runs immediately after `sendEvent` with no `runUntil`, so its comment remains true. The lambda passed to `runUntil` captures `before`, which is effectively final as it was before. The class header's remark about `host.panel.sentSince` still holds, since the helper is the only place that calls it. The existing comments about counting broadcasts and the no-wait check stay accurate. No new import is needed, because the intent type is only inferred inside the helper's lambda.

The user-added test and the user-removal half of the second test use the model's users map. I leave those calls alone: the type of the map's entries is not named anywhere in this class, and a helper returning it would mean guessing a type. Every assertion keeps its current expected values and strictness, so the suite checks exactly what it checks now.

@@ -54,17 +54,16 @@
 
     @Test
     public void removingTheLoggedInUsersProviderRefreshesTheLoginAndRemovingHerLogsHerOut() throws Exception {
-        assertEquals(-1, host.panel.login("alice", "secret1", PanelHost.WAIT_MS));
+        loginAlice();
         // Counts broadcasts so far, so the search below sees only those sent after the provider
         // removal.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int before = broadcastCount();
         ProviderRemovedEv providerRemoved = new ProviderRemovedEv();
         providerRemoved.providerName = ProviderName.PN_LOCAL;
         // PN_LOCAL is the provider of alice's principal, and removing it must send a
         // context-changed intent whose CAUSE is AACC_REFRESH_LOGIN.
         host.panel.sendEvent(providerRemoved);
-        host.panel.runUntil(() -> host.panel.sentSince(before).stream().anyMatch(i -> AAContextChangedIntent.ACTION.equals(i.getAction())
-                && "AACC_REFRESH_LOGIN".equals(i.getStringExtra("CAUSE"))), PanelHost.WAIT_MS);
+        host.panel.runUntil(() -> causeSentSince(before, AAContextChangedIntent.ACTION, "AACC_REFRESH_LOGIN"), PanelHost.WAIT_MS);
 
         UserRemovedEv userRemoved = new UserRemovedEv();
         // The event names the user by the model's resource id, so the id is read from the model
@@ -77,8 +76,8 @@
 
     @Test
     public void changedLoggedInUserGetsHerAuthoritiesAndRoleAgain() throws Exception {
-        assertEquals(-1, host.panel.login("alice", "secret1", PanelHost.WAIT_MS));
-        host.panel.runUntil(() -> UserDetails.getUserAuthorities(host.context) != null, PanelHost.WAIT_MS);
+        loginAlice();
+        awaitAuthorities();
         // What her account knew is dropped, so that only the fetch the change starts can write it again.
         AccountManager am = AccountManager.get(host.context);
         // Her account is found from the printer info and her principal, so the two null writes
@@ -92,7 +91,7 @@
         // The change event must fetch her authorities again, and the fetched data must mark her as
         // an admin.
         host.panel.sendEvent(changed);
-        host.panel.runUntil(() -> UserDetails.getUserAuthorities(host.context) != null, PanelHost.WAIT_MS);
+        awaitAuthorities();
         assertTrue(UserDetails.isUserAdmin(host.context));
     }
 
@@ -102,11 +101,33 @@
         // The device account is put in AM_DEVICE mode first, so the ProvidersChangedEv below
         // arrives carrying no auth mode while a device-mode login is set.
         AccountMetaInfo.setAuthMode(am, AAUtil.getDeviceAccount(am, AAUtil.getPrinterInfo(host.context)), AuthMode.AM_DEVICE.name());
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int before = broadcastCount();
 
         host.panel.sendEvent(new ProvidersChangedEv());
         // This is checked right after sendEvent with no runUntil, so only intents sent by the time
         // sendEvent returns are seen.
-        assertFalse(host.panel.sentSince(before).stream().anyMatch(i -> "AACC_CANCEL_LOGIN".equals(i.getStringExtra("CAUSE"))));
+        assertFalse(causeSentSince(before, null, "AACC_CANCEL_LOGIN"));
+    }
+
+    // Logs alice in and requires the login to report -1.
+    private void loginAlice() throws Exception {
+        assertEquals(-1, host.panel.login("alice", "secret1", PanelHost.WAIT_MS));
+    }
+
+    // Waits until the logged-in user's authorities have been written.
+    private void awaitAuthorities() throws Exception {
+        host.panel.runUntil(() -> UserDetails.getUserAuthorities(host.context) != null, PanelHost.WAIT_MS);
+    }
+
+    // Number of broadcasts sent so far, to be handed to causeSentSince as its baseline.
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    // Whether an intent sent after the first before broadcasts carries the given CAUSE extra and,
+    // when action is not null, that action too.
+    private boolean causeSentSince(int before, String action, String cause) {
+        return host.panel.sentSince(before).stream().anyMatch(i -> (action == null || action.equals(i.getAction()))
+                && cause.equals(i.getStringExtra("CAUSE")));
     }
 }
